The checks for my loyalty events and for the customer-benefit vouchers only wait for an expected row to appear. A list that showed every event or voucher, whoever is logged in, would therefore pass them just as well as one that shows only the user's own. Please also cover an account that is registered for no events and one that has bought no vouchers. In both cases the list screen must open and make its request, and the known row must stay off the screen, even if the response arrives late. The existing checks must remain in force.

Both list cases end in the same way: they wait for the backend request, then for one piece of text. The events case waits for "Atelier de gatit" after GET /api/v2/Loyalty2020/events/user, and the vouchers case waits for "Voucher 15 lei" after GET /api/v2/User/CustomerBenefits. Each of these is purely a check that something is present. Nothing in either ending can fail because the screen shows too much.

That matters because the test names promise more. One says that the screen lists the events the user registered for, and the other says that it lists the user's vouchers. Suppose the events screen ignored the account and showed every event there is. "Atelier de gatit" would be among the rows, waitText would be satisfied, and the case would pass. The same holds for a voucher screen that showed vouchers nobody had bought.

The most direct way to close the gap is an account with nothing to list. I seed Events as an empty array in one new case and BoughtVouchers as an empty array in the other, then follow the same route through the legacy account screen. I write the empty array explicitly instead of leaving the key out, so that neither case depends on what a new user happens to start with.

I also consider seeding a second event or voucher next to the first and waiting for both. That would catch a list that stops after one row, but it would still say nothing about rows that do not belong to the user. It would also need a second identifier that the test backend knows, and I would have to check that one exists. The empty account needs no new backend data and addresses the actual weakness.

The difficult part is asserting that something is absent. A single assertion straight after waitCall would be nearly worthless, because the request is probably recorded before its response has been parsed and bound to the list. The screen would be empty at that moment even if a wrong row were on its way. So assertStaysAway checks twenty times. Each round sleeps for 25 milliseconds, runs the main looper for another 25 milliseconds of its own clock and then looks at the screen, which gives a late response about half a second to show itself.

Both halves of a round are needed. The real sleep gives background threads time to deliver the response, while ShadowLooper.idleMainLooper runs what they have posted to the main thread, including work posted with a short delay. Sleeping alone could leave that work queued on a paused looper, and idling alone could finish before the response had arrived. Since each idle call is limited to 25 milliseconds, a repeating animation such as a progress indicator cannot keep it running for ever.

For the lookup itself I use findViewsWithText on the activity's decor view, wrapped in a small function called shows. It is part of the Android framework, it skips children that are not visible, and it matches a substring without regard to case. That loose matching suits an absence check, because a row reading "ATELIER DE GATIT" or one with a date after the title would still count as the unwanted row. It does not look into separate dialog windows, but both lists are navigation destinations inside the activity, so that is no loss here.

An absence check can also pass for the wrong reason, namely that the lookup is unable to see list rows at all. To rule that out, I call shows in the two existing cases as well, right after waitText has found the row, and assert that it returns true. If the rows were ever drawn in a way that findViewsWithText cannot reach, those two cases would fail instead of the empty ones quietly passing. The waitText calls stay in place, so the existing cases only become stricter.

Take the events screen with a fault that makes it show "Atelier de gatit" to everybody. Under the present lines the only outcome is that waitText finds the text and the case passes. Under the new lines the empty account opens the same screen, shows returns true in the first round after the row is bound, and the case fails with the message "Atelier de gatit" is on the screen. With a correct screen, shows returns false in all twenty rounds and the case passes. For vouchers the same reasoning applies with "Voucher 15 lei".

The empty cases still wait for userEventsFragment or frgVouchers and for the matching request before they look for the text. Without those waits, a button that did nothing would leave the user on the account screen, where the row is absent anyway, and the case would pass without testing the list. I do not assert any particular message for an empty list, since I have no basis here for what that text should be. What these cases pin down is that the known row is not shown.

The price is about half a second of real waiting in each of the two new cases, which I find acceptable for a check that does not depend on lucky timing. The comment at the top of the file says that the tests wait for a row's text, which would no longer describe all of them, so I extend it to mention the empty accounts. The other additions are imports from JUnit, Robolectric and the Java standard library.

@@ -3,7 +3,8 @@
  * for, and the customer-benefit vouchers, including opening one voucher's details. Each test seeds
  * the new user's account data and logs in. It then opens the legacy screen through
  * openLegacyAccount, taps a button and waits for the list screen, its backend request and a row's
- * text.
+ * text. Each list is also opened for an account with nothing to list, where that text must stay
+ * off the screen.
  */
 package com.syrevex.ro.accountlists
 
@@ -26,10 +27,14 @@
 import com.syrevex.ro.ui.MainActivity
 import com.syrevex.ro.ui.account.AccountFragmentArgs
 import com.syrevex.ro.ui.home.DEEPLINK_ACCOUNT
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Jobs 56 and 57: my loyalty events and the customer-benefit vouchers. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +58,24 @@
         return activity
     }
 
+    /** Whether a visible view of the activity contains [text], ignoring case. */
+    private fun shows(activity: MainActivity, text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        activity.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Fails as soon as [text] turns up on the screen, watching for about half a second. */
+    private fun assertStaysAway(activity: MainActivity, text: String) {
+        // A request can be seen before its response has reached the list, so one look is not enough.
+        // The sleep lets background threads deliver, and the looper then runs what they posted.
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
+            assertFalse("\"$text\" is on the screen", shows(activity, text))
+        }
+    }
+
     @Test
     fun `56 my loyalty events lists the events the user registered for`() {
         // Seeds the account's Events with one event id before login, so the user starts registered
@@ -68,6 +91,20 @@
         // that call.
         waitCall("GET /api/v2/Loyalty2020/events/user")
         waitText(activity, "Atelier de gatit")
+        // Proves that the lookup behind assertStaysAway can see a row of this list.
+        assertTrue(shows(activity, "Atelier de gatit"))
+    }
+
+    @Test
+    fun `56 my loyalty events shows no event to a user registered for none`() {
+        // Seeded as empty on purpose, whatever a new user starts with.
+        login(newUser { a -> a.data.add("Events", JsonArray()) })
+        val activity = openLegacyAccount()
+        waitView(activity, R.id.btn_events)
+        tap(activity, R.id.btn_events)
+        waitDestination(activity, R.id.userEventsFragment)
+        waitCall("GET /api/v2/Loyalty2020/events/user")
+        assertStaysAway(activity, "Atelier de gatit")
     }
 
     @Test
@@ -82,6 +119,20 @@
         waitDestination(activity, R.id.frgVouchers)
         waitCall("GET /api/v2/User/CustomerBenefits")
         waitText(activity, "Voucher 15 lei")
+        // Proves that the lookup behind assertStaysAway can see a row of this list.
+        assertTrue(shows(activity, "Voucher 15 lei"))
+    }
+
+    @Test
+    fun `57 the customer-benefit vouchers show no voucher to a user who bought none`() {
+        // Seeded as empty on purpose, whatever a new user starts with.
+        login(newUser { a -> a.data.add("BoughtVouchers", JsonArray()) })
+        val activity = openLegacyAccount()
+        waitView(activity, R.id.btn_vouchers)
+        tap(activity, R.id.btn_vouchers)
+        waitDestination(activity, R.id.frgVouchers)
+        waitCall("GET /api/v2/User/CustomerBenefits")
+        assertStaysAway(activity, "Voucher 15 lei")
     }
 
     @Test
